The file chooser that the default callbacks build turns each given extension into a pattern by putting "*." in front of it, with no cleaning at all. An extension that already has a leading dot or "*." becomes a pattern such as "*..pdf", which matches nothing. A blank entry becomes "*.", and a wildcard entry hides files instead of allowing them. Repeats show up twice in the filter description. The result is a dialog where the wanted files cannot be picked.

The extensions should be cleaned up before the filter is built, so every usable extension gives a working pattern. A request that allows any extension should show all files.

Today `fileChooser` adds an extension filter whenever the list it receives is not empty. Inside that filter, the description is the entries joined with ", " and the patterns are "*." followed by each entry exactly as given. That works only when every entry is a bare extension such as "pdf". The callbacks that open files pass through whatever extensions the browser reports for the page's file input, and those come from markup the page author writes. They can easily carry a leading dot, a "*." prefix, stray whitespace or repeats. The save callbacks pass fixed lists, List.of("pdf") and List.of(), and those already behave well.

The failure is quiet but complete. Take the entries [".pdf", "txt"]. Today they give the description ".pdf, txt" and the patterns "*..pdf" and "*.txt". The first pattern needs a double dot before "pdf", so no ordinary PDF file is listed. A list holding only [""] is not empty, so it still adds a filter, with the description "" and the single pattern "*.". That pattern matches only names ending in a dot, so the dialog shows almost nothing. A list such as ["*"] gives the pattern "*.*". Names without a dot are then hidden, although the page asked for anything. A list such as ["*.*"] gives "*.*.*", which hides even more.

The fix belongs in this file. `fileChooser` is the one place where the list of extensions becomes a JavaFX `ExtensionFilter`, and both open callbacks go through it. Cleaning the entries in each callback would repeat the same logic twice and leave the helper still fragile for the next caller. I also keep the cleaning out of the `FileChoosers` implementations. Those only decide whether a dialog is shown, so a test implementation would otherwise skip the cleaning entirely.

For each entry, the cleaning trims whitespace. It then removes a leading "*." or, failing that, a single leading dot. It does not lowercase anything. On some platforms the patterns are case-sensitive, and folding "PDF" into "pdf" could hide files that match today. Entries that end up empty are dropped, and repeats are dropped with `distinct()`, which keeps the first occurrence. The order in the description therefore stays the order the caller gave.

Wildcards need a decision of their own. After stripping, both "*" and "*.*" leave a name that still contains "*". I read such an entry as the page allowing any file, so the whole list collapses to empty and no filter is added. The existing emptiness check in `fileChooser` then leaves the chooser unfiltered, just as it does today for an empty list. The other choice would be to drop only the wildcard entry. That would make ["pdf", "*"] show only PDFs, which contradicts what the page asked for.

With the new lines, [".pdf", "txt", "pdf"] becomes ["pdf", "txt"]. That gives the description "pdf, txt" and the patterns "*.pdf" and "*.txt", the same filter a clean ["pdf", "txt"] produces today. Input of [""] or ["  "] becomes empty and adds no filter, so every file is shown. Input of ["pdf", "*.*"] also adds no filter. A clean list such as ["pdf"], the one the PDF save callback passes, gives exactly the filter it gives now. List.of() still adds nothing, so the callers that pass fixed lists see no difference. A compound extension such as "tar.gz" keeps its inner dot and yields "*.tar.gz", because only a leading dot is removed.

I put the cleaning in two private static methods on the interface. One strips a single entry and the other cleans the list and handles wildcards. Private interface methods are fine here, since the callers already use List.of and so need Java 9 or newer. Making the methods private keeps them out of the interface's public surface, so callers and the test implementation see only `fileChooser` and `directory` as before. `List.of()` for the collapsed case needs no new import, because java.util.List is already imported.

A few comments become false with this change, so I update them. The file header says the helper builds an "optional extension filter". I add that the extensions are cleaned first. The `fileChooser` Javadoc says only the given extensions are shown. I extend it to say which forms are accepted and that a wildcard shows all files. The inline comment "An empty list adds no filter" now has to talk about usable extensions, since an empty list and a list of blanks behave alike. The worked example in the body should show the cleaning. I change it to [.pdf, txt, pdf] giving "pdf, txt" and the two patterns.

A test should check the filter's description and patterns for inputs with a leading dot, a "*." prefix, whitespace and repeats. It should also check that [""], ["*"] and ["pdf", "*.*"] leave `getExtensionFilters()` empty, and that ["pdf"] still gives one filter with the single pattern "*.pdf". Those tests can call `FileChoosers.fileChooser` directly and inspect the returned chooser without showing it. The chooser test probably already builds choosers this way through its own `FileChoosers` implementation.

`directory` is unaffected. The starting directory logic, the title and the four show methods stay as they are. Only the filter built from the extensions changes, and only for inputs that produce a broken pattern or repeat an entry today.

@@ -2,7 +2,8 @@
  * Puts the showing of JavaFX file and directory choosers behind one interface with default
  * methods, so the callbacks call these instead of the choosers' own show methods, and another
  * implementation can answer without a dialog. Two static helpers build a titled file chooser with
- * an optional extension filter and find a starting directory for a path.
+ * an optional extension filter, whose extensions are cleaned of dots, wildcards and repeats first,
+ * and find a starting directory for a path.
  */
 package com.teamdev.jxbrowser.view.javafx.callback;
 
@@ -57,19 +58,21 @@
     /**
      * Returns a file chooser with the given title that starts at the directory of the given
      * path, if there is one, and shows only the files of the given extensions, unless none
-     * is given.
+     * is given. An extension may come with a leading dot or {@code *.}; blank and repeated ones
+     * are ignored, and a wildcard such as {@code *} or {@code *.*} shows all files.
      */
     static FileChooser fileChooser(String title, String path, List<String> extensions) {
         FileChooser chooser = new FileChooser();
         chooser.setTitle(title);
         chooser.setInitialDirectory(directory(path));
-        // An empty list adds no filter, so all files are shown.
-        if (!extensions.isEmpty()) {
-            // Example: extensions [pdf, txt] give the description "pdf, txt" and the patterns
-            // *.pdf and *.txt in one filter.
+        List<String> names = extensionNames(extensions);
+        // No usable extension adds no filter, so all files are shown.
+        if (!names.isEmpty()) {
+            // Example: extensions [.pdf, txt, pdf] give the description "pdf, txt" and the
+            // patterns *.pdf and *.txt in one filter.
             chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(
-                    String.join(", ", extensions),
-                    extensions.stream().map(it -> "*." + it).collect(Collectors.toList())));
+                    String.join(", ", names),
+                    names.stream().map(it -> "*." + it).collect(Collectors.toList())));
         }
         return chooser;
     }
@@ -92,4 +95,32 @@
         // folder, the result is docs.
         return directory != null && directory.isDirectory() ? directory : null;
     }
+
+    /**
+     * Returns the given extensions as bare names for the filter patterns, in their order and
+     * without repeats, or an empty list if none is usable or one of them allows any file.
+     */
+    private static List<String> extensionNames(List<String> extensions) {
+        List<String> names = extensions.stream()
+                .map(FileChoosers::extensionName)
+                .filter(it -> !it.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // A wildcard such as * or *.* stands for any extension, so no filter must hide files;
+        // for [pdf, *.*] the result is empty and the chooser shows all files.
+        return names.stream().anyMatch(it -> it.contains("*")) ? List.of() : names;
+    }
+
+    /**
+     * Returns the given extension without surrounding whitespace and without a leading
+     * {@code *.} or dot, so {@code .pdf}, {@code *.pdf} and {@code pdf} all give {@code pdf}.
+     */
+    private static String extensionName(String extension) {
+        String name = extension.trim();
+        if (name.startsWith("*.")) {
+            return name.substring(2);
+        }
+        // Only one leading dot goes, so a compound extension such as tar.gz keeps its inner dot.
+        return name.startsWith(".") ? name.substring(1) : name;
+    }
 }
